The current bar in each string row can grow past its box. Its width is simply the current times 0.75, with no upper limit. Any string above 20 A makes the bar, and its white highlight, run past the right edge of the rounded box. At 30 A it draws 225 units wide inside a 160-wide box, and a corrupt reading can make it far wider still.

The bar should always stay inside its box. Anything at or above full scale should show a full bar, and negative readings should show no bar. The numeric label must keep showing the real value.

Each row paints a 160-wide rounded box at xx. Inside it sits a bar starting at xx+5, with width (int)(current*0.75). A white gradient highlight follows, starting at xx+10 with that width minus 10. The comment above the bar says that 200 tenths of an amp gives 150, which fills the box with a 5-unit margin on each side. Nothing, though, stops the value from going higher. The current arrives untouched from STRINGCURRENT in dataChanged, so whatever the device reports is painted directly.

The cause is that the scaling has no ceiling. With current 300 (30.0 A), the bar is 225 wide, so it runs from xx+5 to xx+230. That is 70 units beyond the box's right edge at xx+160. The highlight follows it to xx+225. A garbage value close to Integer.MAX_VALUE yields a width of about 1.6 billion, which paints a stripe across the whole component to the right of the row.

Negative readings are not really a visual problem today. With current -20, the width is -15 and the highlight width is -25. A rounded rectangle with a negative width is empty, so nothing appears. I still want the new code to say plainly that negative means no bar, and not rely on that side effect.

The fix is to work out the bar width in one place and clamp it. I'll add a small method on StringWidgetLine that returns 0 for current at or below zero. It returns the full width for current at or above full scale, and current*150/200 otherwise. The full width and full scale become two constants on the outer class, so the 150 and the 200 that the comment already describes live in one place. The paint method calls this method once and uses the result for both the bar and the highlight, so the two can no longer differ. The highlight stays 10 narrower than the bar, as its comment says.

One option the code suggests is a clip rectangle on the Graphics2D set to the box. I prefer not to use it. The Graphics is shared and passed in from the caller, and the file already notes that the font change leaks to whatever is painted next. A clip would need saving and restoring around every row, and the bar would look cut off instead of drawing as a full rounded bar. Another option is to clamp current itself in dataChanged. That would corrupt the label, which should still read 30.0A for a 30 A string even when the bar is pinned at full scale. So only the width is clamped, and the current field keeps the raw value.

For in-range values the integer formula must give exactly what the old code gave, so the display does not shift by a pixel. 150/200 is exactly 0.75, and for positive values integer division truncates just as the cast did. Current 7 gave (int)5.25 = 5 before, and 1050/200 = 5 now. Current 200 gave 150 before and hits the full-scale branch now, which also returns 150. The order of the checks matters too: the full-scale test comes before the multiplication, so current*150 cannot overflow an int for huge readings.

With the new lines, current 300 gives a bar of 150 and a highlight of 140. That is exactly what 200 gives, and the label still reads 30.0A. Current 250 used to give 187 and a 177 highlight, and now gives 150 and 140. Current -20 now gives a bar width of 0 and a highlight width of -10. Both draw nothing, as before, but the zero is now stated rather than implied. Readings from 1 to 13 give bar widths of 0 to 9. Their highlight widths are negative and draw nothing, which is also unchanged.

The rest of paint is unaffected. The gradient is still set with setPaint before the highlight, and the following setColor still replaces it for the labels. The label text and positions do not depend on the bar width. Callers keep constructing the widget with a position, setting the root, registering with the comm interface, calling dataChanged and then paint. None of those signatures change, and the new constants and method are package-level additions that nothing outside needs to know about.

A few comments need updating so they stay true. The comment above the bar should say the bar is capped at full scale, and the header should say the bar stays inside its box. The highlight comment is still accurate and can stay.

A test should pin down the width for a handful of values: -5 and 0 give 0, 7 gives 5, 199 gives 149, 200 and 201 give 150, and Integer.MAX_VALUE gives 150 without overflow. A paint test against a BufferedImage could then check that no bar-coloured pixel appears to the right of xx+160 in a row with current 300.

@@ -1,6 +1,7 @@
 /*
- * Draws eight string rows stacked 50 units apart, each with a red or green lamp, a current bar and
- * labels. As a ProtocolListener it is registered with the communication interface. dataChanged
+ * Draws eight string rows stacked 50 units apart, each with a red or green lamp, a current bar that
+ * never leaves its box, and labels. As a ProtocolListener it is registered with the communication
+ * interface. dataChanged
  * copies STRINGALARM and STRINGCURRENT from the root VirtualUps into the rows, and the next paint
  * shows them. Rows keep their last values until dataChanged runs again.
  */
@@ -23,6 +24,10 @@
 	VirtualUps vu;
 	StringWidgetLine[] widgets=new StringWidgetLine[8];
 	CommInterface commInterface;
+	// Width of a full current bar inside the 160 wide box, and the current in tenths of an amp
+	// that fills it. Larger currents still show a full bar; the label keeps the real value.
+	static final int BAR_FULL_WIDTH=150;
+	static final int BAR_FULL_SCALE=200;
 
 	public StringWidget(int initx,int inity)
 	{
@@ -60,6 +65,20 @@
 			num=number;
 		}
 		
+		/**
+		 * Width of the current bar, scaled at 0.75 per tenth of an amp and clamped so the bar
+		 * stays inside its box: zero or negative currents give no bar, currents at or above
+		 * full scale give a full bar.
+		 */
+		int barWidth()
+		{
+			if(current<=0)
+				return 0;
+			if(current>=BAR_FULL_SCALE)
+				return BAR_FULL_WIDTH;
+			return current*BAR_FULL_WIDTH/BAR_FULL_SCALE;
+		}
+		
 		public void paint(Graphics graphics)
 		{			
 			Graphics2D g2=(Graphics2D)graphics;
@@ -73,12 +92,14 @@
 			
 			g2.fillOval(xx-50,yy,40,40);
 			// current holds the value in tenths of an amp: 200 gives a bar 150 wide inside the
-			// 160 box and the label 20.0A.
-			g2.fillRoundRect(xx+5,yy+5,(int)(current*	0.75),30,10,10);
+			// 160 box and the label 20.0A. Higher currents keep the full 150 bar, so nothing is
+			// drawn past the box, while the label still shows the real value.
+			int bar=barWidth();
+			g2.fillRoundRect(xx+5,yy+5,bar,30,10,10);
 			// The gradient fades from opaque to transparent white between yy+10 and yy+20, giving
 			// the bar a highlight that is 10 narrower than the bar itself.
 			g2.setPaint(new GradientPaint(0,yy+10,new Color(255,255,255,255),0,yy+20,new Color(255,255,255,00)));
-			g2.fillRoundRect(xx+10,yy+10,(int)(current*	0.75)-10,30,10,10);
+			g2.fillRoundRect(xx+10,yy+10,bar-10,30,10,10);
 			g2.setColor(new Color(0,105,45));
 			String s=(current/10.0f)+"A";
 			FontMetrics fm=g2.getFontMetrics();
